The pane-count label shows an empty list as a bare number: with a count of 0 it reads "0 panes" in English, and the Japanese form is built from 0 and "ペイン". Some screens would read better with plain wording such as "No panes" / "ペインなし". Please make this available as an opt-in for the two pane-count labels, so a caller can choose it where it fits. Existing callers must see exactly what they see today. The chapter label is a different kind of label and should not change.

Each `i` call emits one label. Variants 0 and 2 build the text from `paneCount` and `english`. In English, variant 0 appends " pane" and then "s" unless the count is exactly 1. Variant 2 picks " panes" or `s` (" pane") first and passes the count and suffix to `i0.f0_2.h`. In Japanese, both pass the count and "ペイン" to `i0.f0_2.h`. Nothing treats zero specially. The comment in variant 0 says so outright: 0 gives "0 panes". An empty list therefore always shows as a number, and a caller has no way to ask for friendlier wording.

I want a boolean that a caller sets per label. When it is true and the count is exactly 0, variants 0 and 2 emit "No panes" in English or "ペインなし" in Japanese. When it is false, every count gives today's text. Variant 1 is the chapter menu item and gets its text from `ReaderStrings.chapterLabel`. A chapter has no "no panes" meaning, so it ignores the flag.

Current callers use the three-argument constructor: one with variant 2, one with variant 1 and one with variant 0. They must keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The fields stay public and final, like `variant`, `english` and `paneCount`, and the new one follows the same pattern. The class is built once per label and handed to `s0.j.d`, so a constructor argument is the natural place for the choice.

I could add a third value to `variant` instead. But variants already choose between different label kinds, and any value other than 0 or 1 falls into the default branch. A new number would clash with that catch-all and would also have to say which pane-count style it meant. A separate flag that works on both pane branches keeps the two concerns apart. I also considered making "No panes" the default, but that would silently change the existing screens, which the request rules out.

Both pane branches need the same empty text, so I put it in one small private static method that takes `english`. Variant 0 then only needs one more leading branch in its `if (english) ... else ...` chain. Variant 2 builds its string inline inside the `e0.t5_2.b` call. I pull that into a local `str`, set either from the empty text or from the unchanged ternary, and pass `str` to the same call with the same trailing arguments. Each case is its own braced block, so the new local does not clash with variant 0's `str`. The guard around all of this stays as it is: the label is emitted unless the low two flag bits equal 2 and `composer.E()` is true, in which case `composer.W()` runs.

Only a count equal to 0 triggers the new text. A count of 1 still gives "1 pane" and 3 still gives "3 panes". A negative count, which should not happen, keeps today's number-based wording, because the check is `paneCount == 0` and not `<= 0`. When the flag is false, the new branch is never taken, so the English rule and the Japanese call behave as before.

Some examples. Take variant 0 with `paneCount` 0 and `english` true. Today it yields "0 panes". With the flag it yields "No panes", and without it, still "0 panes". Take variant 2 with `paneCount` 0 and `english` false. Today it passes 0 and "ペイン" to `i0.f0_2.h`. With the flag it emits "ペインなし" and never calls `i0.f0_2.h`. Variant 2 with count 1, `english` true and the flag on still calls `i0.f0_2.h(1, " pane")`.

Some comments need updating. The class comment only says variants 0 and 2 show a built pane count, so it should mention the empty wording. The variant 0 comment that lists "0 panes" should say that holds only when the option is off. The variant 2 comment should note the empty case. Tests should cover several things. The three-argument constructor should leave `emptyAsNone` false and produce identical text. The flag should affect only a zero count, in both languages and both pane variants. Variant 1 should return the chapter label whatever the flag is set to.

@@ -10,7 +10,8 @@
 import app.l10n.ReaderStrings;
 
 /**
- * Three item labels. Variants 0 and 2 show a pane count built here; variant 1 is the chapter menu's
+ * Three item labels. Variants 0 and 2 show a pane count built here, or "No panes" / "ペインなし" for
+ * a count of 0 when emptyAsNone is set; variant 1 is the chapter menu's
  * item (ReaderStrings.chapterLabel: "Chapter 3" / "3章").
  */
 public final class PaneCountLabel implements h6.e_2 {
@@ -21,11 +22,28 @@
     public final int variant;
     public final boolean english;
     public final int paneCount;
+    /**
+     * When true, variants 0 and 2 show "No panes" / "ペインなし" for a count of exactly 0 instead of
+     * the count itself. Variant 1 ignores it.
+     */
+    public final boolean emptyAsNone;
 
     public PaneCountLabel(int paneCount, int variant, boolean english) {
+        this(paneCount, variant, english, false);
+    }
+
+    public PaneCountLabel(int paneCount, int variant, boolean english, boolean emptyAsNone) {
         this.variant = variant;
         this.english = english;
         this.paneCount = paneCount;
+        this.emptyAsNone = emptyAsNone;
+    }
+
+    /**
+     * Label for an empty pane list, used by variants 0 and 2 when emptyAsNone is set.
+     */
+    private static String noPanesText(boolean english) {
+        return english ? "No panes" : "ペインなし";
     }
 
     @Override
@@ -40,9 +58,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     BilingualText bilingualText = ReaderStrings.resumeReadAloudPrompt;
                     String str;
-                    if (english) {
+                    if (emptyAsNone && paneCount == 0) {
+                        str = noPanesText(english);
+                    } else if (english) {
                         // Only a count of exactly 1 drops the s. So 1 gives "1 pane", while 0 and
-                        // 3 give "0 panes" and "3 panes".
+                        // 3 give "0 panes" and "3 panes" (0 only when emptyAsNone is off).
                         StringBuilder append = new StringBuilder().append(paneCount).append(" pane");
                         append.append(paneCount == 1 ? "" : "s");
                         str = append.toString();
@@ -72,8 +92,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // Same English wording as variant 0. Here the suffix is chosen first, " pane"
                     // from s for a count of 1 and " panes" otherwise, and then passed with the
-                    // count to i0.f0_2.h.
-                    e0.t5_2.b(english ? i0.f0_2.h(paneCount, paneCount != 1 ? " panes" : s) : i0.f0_2.h(paneCount, "ペイン"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // count to i0.f0_2.h. With emptyAsNone, a count of 0 uses the empty text.
+                    String str;
+                    if (emptyAsNone && paneCount == 0) {
+                        str = noPanesText(english);
+                    } else {
+                        str = english ? i0.f0_2.h(paneCount, paneCount != 1 ? " panes" : s) : i0.f0_2.h(paneCount, "ペイン");
+                    }
+                    e0.t5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
